Picking a different font from the text spinner always replaces the preview's typeface with the plain font, so any bold or italic style already on the preview text is lost. The same plain font is stored as the selected typeface for the final text, so the style is lost there too. Users then have to re-apply the style after every font change.

Screens that want it should be able to ask this listener to carry the current bold/italic style over to the newly chosen font. Existing callers that do not ask must behave exactly as they do today.

Today `onItemSelected` maps spinner positions 0 to 13 onto `editScreen.type_1` to `type_14`. Each case does two things: it calls `textView.setTypeface` with the field and assigns the same field to `editScreen.selectedType`. The call is the one-argument `setTypeface(Typeface)`, so the preview takes on whatever style the chosen typeface itself carries. For fonts loaded from files that is normally plain. If the preview was showing a bold or italic rendering before the change, picking any entry drops it. `selectedType` then holds the plain typeface as well, so the text that is probably drawn from it later loses the style too.

The feature is a switch on the listener, fixed at construction, that makes a new selection keep the preview's current style. I add a second constructor that takes a boolean. The existing two-argument constructor delegates with `false`, so any place that builds the listener today keeps the old behaviour exactly. The flag is a private final field because it only decides how this listener applies a font.

The fourteen cases all repeat the same two-line body. Putting the style logic into each of them would mean twenty-eight near-identical edits and more room for one case to drift from the others. Instead, each case calls one private helper with its `type_N` field, and the helper sets both the preview and `selectedType`.

This keeps the promise in the existing comment that the preview and `selectedType` are always set together and cannot disagree. I reword that comment so it names the helper as the place where this happens. The mapping itself stays: position n still selects `type_(n+1)`, position 13 is still the last entry, and the default branch still returns without touching anything. The comments about adding a font and about out-of-range positions therefore remain accurate.

Inside the helper, when the flag is on and the incoming typeface is not null, I read the preview's current typeface and its `getStyle()`. If the preview has no typeface yet, I treat the style as `Typeface.NORMAL`. When that style is something other than normal, I replace the chosen typeface with `Typeface.create(typeface, style)` before applying it. The resulting typeface goes to both the preview and `selectedType`, so the saved choice matches what the user sees.

When the style is normal I pass the original field through untouched. That way a plain preview gets exactly the same object as before, with no extra allocation. It also means `selectedType` is then identical to `type_N`, which any identity comparison elsewhere in the screen probably relies on.

The null check on the incoming typeface matters for one reason. `Typeface.create(null, style)` returns a styled default system font instead of null. If one of the `type_N` fields were unset, the helper would otherwise quietly swap in a different font. Skipping the style step keeps the present behaviour of passing the field through as is.

The style is read from the preview rather than from `selectedType`. The preview reflects whatever style was last put on screen, whether by an earlier selection of this listener or, probably, by a bold/italic control elsewhere on the screen. Once a styled selection has been applied, the preview's typeface carries that style, so it persists across further font changes without extra state here.

Java needs `android.graphics.Typeface` for the helper's parameter and for `create`, `getStyle` and the `NORMAL` constant, so the file gains that import. The header comment gets a sentence describing the option. `onNothingSelected` stays empty, and its note that the last typeface stays in place is still true.

Two examples. Take a preview whose current typeface reports `Typeface.BOLD` and the user picks position 3. Today the preview and `selectedType` both become `type_4`, rendered plain. With a listener built with the flag set to true, both become `Typeface.create(type_4, Typeface.BOLD)`, so the text stays bold in the new font. Built through the old constructor, the result is still plain `type_4`. For a plain preview with the flag on, position 0 yields `type_1` itself on both the preview and `selectedType`, exactly as today.

There are some edge cases. A font file that is itself bold may report a non-normal style on newer platform versions, and re-creating it with that style should probably be harmless. On older versions `Typeface.create` applies synthetic bolding or slanting to custom fonts, which is the intended visual.

A test should pin down the following. With the flag off, every position from 0 to 13 yields the exact `type_N` object on both the preview and `selectedType`. With the flag on and a bold preview, both targets report bold and come from the selected family. With the flag on and a plain preview, the exact field object is passed through. Positions outside 0 to 13 change neither target under either setting.

@@ -1,9 +1,11 @@
 /*
  * Font spinner listener that maps the selected position to one of editScreen's fourteen typefaces,
- * applies it to the preview TextView and records it in editScreen.selectedType.
+ * applies it to the preview TextView and records it in editScreen.selectedType. When created with
+ * keepStyle set, the bold or italic style already on the preview carries over to the new typeface.
  */
 package com.braviria.naturephotoeditor.nature.photo.frames.editor;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -11,10 +13,20 @@
 public class EditScreen$26 implements AdapterView.OnItemSelectedListener {
     public final EditScreen editScreen;
     public final TextView textView;
+    private final boolean keepStyle;
 
     public EditScreen$26(EditScreen editScreen, TextView textView) {
+        this(editScreen, textView, false);
+    }
+
+    /**
+     * With keepStyle true, a newly selected font keeps the bold or italic style the preview
+     * already shows instead of falling back to the font's own plain style.
+     */
+    public EditScreen$26(EditScreen editScreen, TextView textView, boolean keepStyle) {
         this.editScreen = editScreen;
         this.textView = textView;
+        this.keepStyle = keepStyle;
     }
 
     @Override
@@ -23,64 +35,50 @@
         // gives type_14, so the spinner's entries must be in the same order as these fields.
         switch (position) {
             case 0:
-                // Every case sets the preview and selectedType together, so the two cannot
-                // disagree after a selection.
-                this.textView.setTypeface(this.editScreen.type_1);
-                this.editScreen.selectedType = this.editScreen.type_1;
+                // Every case goes through apply, which sets the preview and selectedType
+                // together, so the two cannot disagree after a selection.
+                apply(this.editScreen.type_1);
                 return;
             case 1:
-                this.textView.setTypeface(this.editScreen.type_2);
-                this.editScreen.selectedType = this.editScreen.type_2;
+                apply(this.editScreen.type_2);
                 return;
             case 2:
-                this.textView.setTypeface(this.editScreen.type_3);
-                this.editScreen.selectedType = this.editScreen.type_3;
+                apply(this.editScreen.type_3);
                 return;
             case 3:
-                this.textView.setTypeface(this.editScreen.type_4);
-                this.editScreen.selectedType = this.editScreen.type_4;
+                apply(this.editScreen.type_4);
                 return;
             case 4:
-                this.textView.setTypeface(this.editScreen.type_5);
-                this.editScreen.selectedType = this.editScreen.type_5;
+                apply(this.editScreen.type_5);
                 return;
             case 5:
-                this.textView.setTypeface(this.editScreen.type_6);
-                this.editScreen.selectedType = this.editScreen.type_6;
+                apply(this.editScreen.type_6);
                 return;
             case 6:
-                this.textView.setTypeface(this.editScreen.type_7);
-                this.editScreen.selectedType = this.editScreen.type_7;
+                apply(this.editScreen.type_7);
                 return;
             case 7:
-                this.textView.setTypeface(this.editScreen.type_8);
-                this.editScreen.selectedType = this.editScreen.type_8;
+                apply(this.editScreen.type_8);
                 return;
             case 8:
-                this.textView.setTypeface(this.editScreen.type_9);
-                this.editScreen.selectedType = this.editScreen.type_9;
+                apply(this.editScreen.type_9);
                 return;
             case 9:
-                this.textView.setTypeface(this.editScreen.type_10);
-                this.editScreen.selectedType = this.editScreen.type_10;
+                apply(this.editScreen.type_10);
                 return;
             case 10:
-                this.textView.setTypeface(this.editScreen.type_11);
-                this.editScreen.selectedType = this.editScreen.type_11;
+                apply(this.editScreen.type_11);
                 return;
             case 11:
-                this.textView.setTypeface(this.editScreen.type_12);
-                this.editScreen.selectedType = this.editScreen.type_12;
+                apply(this.editScreen.type_12);
                 return;
             case 12:
-                this.textView.setTypeface(this.editScreen.type_13);
-                this.editScreen.selectedType = this.editScreen.type_13;
+                apply(this.editScreen.type_13);
                 return;
             // Position 13 is the last mapped entry, so adding a font needs both a new case here
             // and a matching spinner entry.
             case 13:
-                this.textView.setTypeface(this.editScreen.type_14);
-                this.editScreen.selectedType = this.editScreen.type_14;
+                apply(this.editScreen.type_14);
                 return;
             // Positions outside 0 to 13 change nothing, and the previous typeface stays on both
             // the preview and selectedType.
@@ -90,6 +88,22 @@
     }
 
     /**
+     * Shows the typeface on the preview and records it as editScreen.selectedType. With keepStyle,
+     * a bold or italic style on the preview's current typeface is applied to the new one first.
+     */
+    private void apply(Typeface typeface) {
+        if (this.keepStyle && typeface != null) {
+            Typeface current = this.textView.getTypeface();
+            int style = current != null ? current.getStyle() : Typeface.NORMAL;
+            if (style != Typeface.NORMAL) {
+                typeface = Typeface.create(typeface, style);
+            }
+        }
+        this.textView.setTypeface(typeface);
+        this.editScreen.selectedType = typeface;
+    }
+
+    /**
      * Clearing the selection keeps the last typeface in place.
      */
     @Override
